Rushing all dishes on a bill can be sent again and again with nothing to show that it just happened. If a waiter taps the button twice, or a colleague on the same device already rushed the bill, the kitchen gets a second rush. The user only ever sees the generic "are you sure" question. When the same bill was rushed successfully a few minutes ago, the confirmation should say so and roughly how long ago, so the user can decide knowingly. The first rush of a bill should work as it does now.

Today `handleClick` looks up the bill id from the parent's selected table and bill name. It refuses if no bill is open, then asks `owner.confirm` with the fixed text under `BillFuncDlg.nqdyjxqdccm`, "您确定要进行全单催菜吗？". It then sends a "QDCC" request carrying `BillID`. The result is reported in one of three ways: a network failure message, the server's detail for a non-1 code, or the success text followed by `dismiss()` and `reloadDishes()`. Nothing is remembered after success. A second click on the same bill a moment later runs exactly the same path, with the same neutral question. A repeated rush is the kind of mistake that annoys a kitchen, and the code gives the user no way to notice it.

The fix belongs in this listener, because this is where a rush succeeds and where the confirmation is asked. I will keep a map from bill id to the time of the last successful rush. A listener is built anew each time `FuncMenuDialog` builds its buttons, via `new RushAllDishesListener(this, (byte)0)`, so an instance field would be forgotten as soon as the menu is reopened. The map therefore has to be static. I guard it with `synchronized` to be safe, although clicks probably all arrive on the UI thread. The window is a fixed five minutes. Making it a setting would mean a new stored preference that nothing else reads, and the file currently has no configurable numbers besides preference texts.

I do not want to block a second rush or ask the server whether the bill was rushed before. Blocking would stop a legitimate second rush when the kitchen is really slow. Asking the server would change the protocol, and the "QDCC" request must stay exactly as it is. A different confirmation text is enough. The user still confirms, and the request, the result handling and all existing messages stay untouched.

The message comes from a small helper that returns the normal text when there is no entry. It also returns the normal text when the entry is older than the window or lies in the future because the device clock was set back. In those last two cases it removes the entry, so a stale entry is dropped as soon as its bill is checked again. Otherwise it formats a new preference string, `BillFuncDlg.qdccyccg`, whose default is "该单%d分钟内已全单催菜过，确定要再次催菜吗？". `getPreference` probably falls back to its second argument when a key is missing, as every existing call relies on, so this works without touching stored settings. The minute count is rounded up and kept at least 1, so a rush two seconds ago reads "1分钟内" rather than "0分钟内".

The time is recorded only in the branch where the result code is 1, before the success message. A failed connection or a server refusal must not trigger the warning, since no rush actually reached the kitchen. The comment above the confirmation and the file's header comment both describe the confirmation step. I will extend them so they stay true.

For example, bill "B01" is rushed successfully, and 130000 ms later the user taps again. Under the present lines the question is "您确定要进行全单催菜吗？". Under the new lines elapsed is 130000, (130000 + 59999) / 60000 is 3, and the question is "该单3分钟内已全单催菜过，确定要再次催菜吗？". If the tap comes 400000 ms later, that is past 300000, so the entry is dropped and the ordinary question appears, just as today. If the first attempt had ended in "网络连接失败！", nothing is stored and the second tap sees the ordinary question.

A test should pin down four things. A fresh bill gets the default confirmation. A bill rushed successfully within the window gets the repeat text with the rounded-up minute count. A rush that failed at the network or returned a non-1 code leaves no trace. An entry older than the window, or dated in the future, falls back to the default text and is removed.

@@ -3,11 +3,16 @@
  * getting the user's confirmation. The steps match the other function-menu actions: the bill id
  * comes from the parent's selected table and bill name, and a "QDCC" request is sent with that id.
  * A failed connection, a non-1 result code or success each ends in a message. Only on success is
- * the menu closed and the parent told to reload its dishes.
+ * the menu closed, the time of the rush remembered for the bill, and the parent told to reload its
+ * dishes. If the same bill was rushed successfully a short while ago, the confirmation says so and
+ * roughly how many minutes ago, so that the kitchen is not pressed twice by accident.
  */
 package com.bralarel.apad.bill2;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralarel.lib.widget.SingleClickListener;
 import com.bralarel.lib.common.SafeJsonObject;
@@ -15,6 +20,11 @@
 import com.bralarel.lib.http.ServerResponse;
 
 final class RushAllDishesListener extends SingleClickListener {
+    // Bill id -> time of the last successful rush-all request sent from this device.
+    private static final Map<String, Long> LAST_RUSH_TIMES = new HashMap<String, Long>();
+    // Within this span after a successful rush, the confirmation warns that it is a repeat.
+    private static final long REPEAT_WARNING_MILLIS = 5L * 60L * 1000L;
+
     final FuncMenuDialog owner;
 
     private RushAllDishesListener(FuncMenuDialog owner) {
@@ -26,6 +36,24 @@
         this(owner);
     }
 
+    private String buildConfirmMessage(String billId) {
+        String normal = this.owner.getPreference("BillFuncDlg.nqdyjxqdccm", "您确定要进行全单催菜吗？");
+        long elapsed;
+        synchronized (LAST_RUSH_TIMES) {
+            Long last = LAST_RUSH_TIMES.get(billId);
+            if (last == null) {
+                return normal;
+            }
+            elapsed = System.currentTimeMillis() - last.longValue();
+            if (elapsed < 0 || elapsed >= REPEAT_WARNING_MILLIS) {
+                LAST_RUSH_TIMES.remove(billId);
+                return normal;
+            }
+        }
+        long minutes = Math.max(1L, (elapsed + 59999L) / 60000L);
+        return String.format(this.owner.getPreference("BillFuncDlg.qdccyccg", "该单%d分钟内已全单催菜过，确定要再次催菜吗？"), minutes);
+    }
+
     @Override
     public final void handleClick(View view) {
         String billId = owner.findBillId(owner.parent.getSelectedTableId(), owner.parent.getSelectedBillName());
@@ -33,8 +61,8 @@
         if (billId == null || billId.equals("")) {
             this.owner.showDefaultMessage(String.format(this.owner.getPreference("Comm.?wkt","【%s】未开台"), this.owner.parent.getSelectedBillName()));
         } else {
-        	//您确定要进行全单催菜吗？
-        	if (this.owner.confirm(this.owner.getPreference("BillFuncDlg.nqdyjxqdccm", "您确定要进行全单催菜吗？"))) {
+        	//您确定要进行全单催菜吗？（若该单刚催过菜，则提示已催过）
+        	if (this.owner.confirm(buildConfirmMessage(billId))) {
         		//向服务器发送全单催菜的请求
                 SafeJsonObject request = this.owner.createRequest("QDCC");
                 request.put("BillID", billId);
@@ -47,6 +75,9 @@
                     if (result.getCode() != 1) {
                         this.owner.showDefaultMessage(result.getDetail());
                     } else {
+                    	synchronized (LAST_RUSH_TIMES) {
+                    		LAST_RUSH_TIMES.put(billId, Long.valueOf(System.currentTimeMillis()));
+                    	}
                     	this.owner.showDefaultMessage(this.owner.getPreference("BillFuncDlg.qdcccg", "全单催菜成功！"));
                     	this.owner.dismiss();
                     	this.owner.parent.reloadDishes();
